ToolKit keeps running totals of ad revenue, impressions and clicks, but only a track that takes the statistics ever gets them. The app itself has no way to ask for them, so a debug panel or a reward rule would have to count again on its own. Let the app, from Java as well as Kotlin, read the totals over all launches, and the totals for the current launch both overall and per ad platform, with click rate and revenue per thousand impressions. What is saved and what the tracks receive must stay as it is.

The header says how the object works: both ad handlers update the dict, build the ad params, then call send, which saves the dict and calls each track in turn. So the running totals already exist, and they are current at every event. What is missing is a way out for anyone who is not a track. The accessors that stand together here, getDSettings and findContext, hand out the settings and the context, and neither leads to a revenue figure.

Even among the tracks the totals are hard to come by. BaseTrackPlatform turns the statistics-aware call into track(event.name, event.params), and its own comment says that a platform subclass never sees the totals. That is right for a platform that only forwards events, and I leave it alone. It does mean that a screen or a game rule wanting the numbers would have to pose as a SourceTrack or keep its own counters next to these.

The second gap is that the dict knows only one sum over all launches. A saved revenue of 1.5 plus a price of 3.0 gives 4.5, and nothing in that 4.5 says that 3.0 of it came from this launch, or which platform paid it. Those are the questions someone checking an ad setup asks first, and they cannot be worked out afterwards from a single merged number.

I could simply make the stateDict readable. I do not want that, because it is a live mutable map with loosely typed values: a saved count may come back as an Integer or a Long, and a caller could write into it and so change what is saved next. A small immutable value with revenue as Double and impressions and clicks as Long is safer, and easier to use from Java. It is a reading at one moment, so a later event does not alter an object that a screen already holds.

For the per-launch figures one tempting route is to add more entries to the dict, such as one revenue key per platform. That dict is what gets saved, and the whole StatisticsData goes to the tracks, so extra keys would reach the stored JSON and perhaps a server. The figures are meant to start from nothing at each launch anyway, so they belong in memory only. The saved keys and their meaning then remain exactly what they are.

Another route is to remember the totals at load time and subtract them later. It needs less state, but it cannot split by platform, and subtracting doubles leaves rounding noise in a revenue figure. Adding up each event as it arrives is more direct. So I keep a map from platform to totals, and the overall launch figure is the sum of its values, which saves me a second counter that could drift away from the first.

Take the worked example with concrete values: saved revenue 1.5, saved impressions 2, no clicks, and a first revenue event of this launch with a price of 3.0. Today the dict becomes 4.5 and 3, and the app can learn neither. With the new accessors the totals over all launches read 4.5, 3 and 0, which makes 1500.0 per thousand impressions. The launch totals read 3.0, 1 and 0, under that ad's platform and overall alike.

Then a click arrives for the same platform. The dict's clicks go from absent to 1, as they do now. The launch entry becomes 3.0, 1 and 1, so its click rate is 1.0, while the rate over all launches is one click over three impressions. If the click is instead the very first event of a launch, its platform has a click and no impression. Both ratios divide by impressions, so they return 0.0 in that case instead of infinity or NaN.

Reading the dict needs the same tolerance that the handlers already have. Both cast through Number and fall back to zero, each with its own copy of the expression. A third and fourth copy in the accessors would be easy to get wrong, so one private helper returns the entry as a Number, or 0 when it is absent or not numeric. The handlers then use it too. For a saved 7 count still writes 8, for an absent key it still writes 1, and a missing revenue still counts as 0.0.

Order matters in the handlers. The launch figures have to be brought up to date before send, because send is what runs the tracks, and a track that asks for the launch totals should find the current event in them, just as it does in the statistics it receives. So each handler updates the dict, then the launch map, and only then sends. The event names, the params and needReportState on the revenue event are untouched.

Threads deserve a thought, since a reader may well sit on a different thread from the ad callbacks. Summing over a map while it is being changed could throw, so each event puts a fresh map in place of the old one, held in a volatile field. A reader then always walks a finished map. Two ad events handled at the same instant could still lose an update, but the read-then-write on the dict has that same limit today, and I do not try to change the threading of the handlers here.

Two smaller points concern the input. The platform string may be null if AdInfo is a Java class, which probably has to be allowed for, so a missing one is counted under the empty string instead of dropping the event from the launch totals. Prices are summed as reported, exactly as the present revenue line does, so mixed currencies end up in one figure. I say so in the documentation of the new type, so that nobody takes the sum for a converted amount.

For callers nothing has to move. GameApplicationDelegate, which is Java, keeps calling init, onAdRevenue and onAdDidClick with the same arguments, and the new accessors carry JvmStatic so that it can use them in the same style. One thing still has to be checked: asking for the totals over all launches may now be the first use of UserPrefs, earlier than any event, and whether that works before init depends on UserPrefs itself. The launch totals have no such dependency.

A test should pin that a revenue event of 3.0 raises the revenue over all launches by 3.0 and impressions by one, and that a click raises clicks alone. It should send events for two platforms and check both entries as well as their sum, and check that a totals object taken earlier keeps its values. Because this is a singleton whose launch totals live as long as the process, such tests should compare before and after instead of expecting a start from zero, or use platform names of their own.

@@ -4,6 +4,8 @@
  * stateDict is loaded lazily from UserPrefs as JSON and written back on every send. Both ad
  * handlers update the dict, build the ad params, then call send, which saves the dict and calls
  * each track in turn. Call init first, so that findContext and the country param have values.
+ * The app can read the totals too, over all launches or for this launch alone; the launch totals
+ * are split by ad platform, live in memory only and are never saved.
  */
 package com.ixnotia.android
 
@@ -57,6 +59,34 @@
     }
 
     /**
+     * The ad totals at one moment; later events do not change it. Revenue is the plain sum of the
+     * reported prices, whatever their currency.
+     */
+    class AdTotals internal constructor(
+        val revenue: Double,
+        val impressions: Long,
+        val clicks: Long
+    ) {
+        /**
+         * Clicks per impression, or 0.0 while there is no impression to divide by.
+         */
+        val clickRate: Double
+            get() = if (impressions > 0) clicks.toDouble() / impressions else 0.0
+
+        /**
+         * Revenue per thousand impressions, or 0.0 while there is no impression to divide by.
+         */
+        val revenuePerMille: Double
+            get() = if (impressions > 0) revenue * 1000 / impressions else 0.0
+
+        internal operator fun plus(other: AdTotals) = AdTotals(
+            revenue + other.revenue,
+            impressions + other.impressions,
+            clicks + other.clicks
+        )
+    }
+
+    /**
      * Which ToolKit config the next init uses: release or debug.
      */
     class ToolKitSettings : DSettings() {
@@ -88,6 +118,15 @@
         StatisticsData(saved.keys().asSequence().associateWithTo(LinkedHashMap()) { saved.get(it) })
     }
 
+    private val noAds = AdTotals(0.0, 0L, 0L)
+
+    /**
+     * Totals since this process started, by ad platform. Each event puts a new map in place of the
+     * old one, so a reader on another thread never walks a map that is being changed.
+     */
+    @Volatile
+    private var launchTotals: Map<String, AdTotals> = emptyMap()
+
     private var context: Context? = null
 
     /**
@@ -100,6 +139,31 @@
 
     @JvmStatic
     fun findContext() = context
+
+    /**
+     * Totals over all launches, the same ones that are saved and given to the tracks. The first
+     * use loads them from UserPrefs.
+     */
+    @JvmStatic
+    fun getAdTotals(): AdTotals = AdTotals(
+        revenue = total(REVENUE).toDouble(),
+        impressions = total(IMPRESSIONS).toLong(),
+        clicks = total(CLICKS).toLong()
+    )
+
+    /**
+     * Totals of this launch over all ad platforms; all zero until the first event.
+     */
+    @JvmStatic
+    fun getLaunchAdTotals(): AdTotals =
+        launchTotals.values.fold(noAds) { sum, totals -> sum + totals }
+
+    /**
+     * Totals of this launch for each ad platform that has had an event, in order of first event.
+     * Ads without a platform are counted under the empty string.
+     */
+    @JvmStatic
+    fun getLaunchAdTotalsByPlatform(): Map<String, AdTotals> = launchTotals.toMap()
 
     /**
      * The config server can't be had here: init records and logs the config it would fetch.
@@ -115,11 +179,11 @@
 
     @JvmStatic
     fun onAdRevenue(adInfo: ADSupport.AdInfo) {
-        val stateDict = statisticsData.stateDict
         // Worked example: a saved revenue of 1.5 plus a price of 3.0 gives 4.5. An absent or
         // non-numeric entry counts as 0.0.
-        stateDict[REVENUE] = ((stateDict[REVENUE] as? Number)?.toDouble() ?: 0.0) + adInfo.price
+        statisticsData.stateDict[REVENUE] = total(REVENUE).toDouble() + adInfo.price
         count(IMPRESSIONS)
+        addToLaunch(adInfo, AdTotals(adInfo.price, 1L, 0L))
         // Only the revenue event sets needReportState; the click event keeps the Event default.
         send(Event("ad_revenue", needReportState = true, params = adParams(adInfo)))
     }
@@ -127,13 +191,28 @@
     @JvmStatic
     fun onAdDidClick(adInfo: ADSupport.AdInfo) {
         count(CLICKS)
+        addToLaunch(adInfo, AdTotals(0.0, 0L, 1L))
         send(Event("ad_click", params = adParams(adInfo)))
     }
 
+    /**
+     * One entry of the stateDict as a number; an absent or non-numeric entry counts as 0.
+     */
+    private fun total(key: String): Number = (statisticsData.stateDict[key] as? Number) ?: 0
+
     private fun count(key: String) {
-        val stateDict = statisticsData.stateDict
         // A saved 7, read back as Integer or Long, becomes 8. An absent key starts the count at 1.
-        stateDict[key] = ((stateDict[key] as? Number)?.toLong() ?: 0L) + 1
+        statisticsData.stateDict[key] = total(key).toLong() + 1
+    }
+
+    /**
+     * Adds one event to this launch's totals for the ad's platform. Called before send, so a track
+     * that reads the launch totals finds its event already included.
+     */
+    private fun addToLaunch(adInfo: ADSupport.AdInfo, added: AdTotals) {
+        val platform = adInfo.platform.orEmpty()
+        val updated = (launchTotals[platform] ?: noAds) + added
+        launchTotals = launchTotals + (platform to updated)
     }
 
     private fun adParams(adInfo: ADSupport.AdInfo) = Bundle().apply {
